Submitting a search with stray spaces saves and shows the query exactly as typed, so " cats " and "cats" become separate suggestions. A query of only spaces is probably accepted too, clearing the stream filter for nothing. Typing "ca " also looks up suggestions for text with a trailing space. Search should ignore surrounding blanks when submitting, saving and suggesting, and should reject blank-only queries.

The submit path checks the raw string from the SearchView with StringUtils2.isEmpty and then uses it unchanged everywhere. The lambda hands that same string to applySearch, which stores it as the suggestion value and posts it in the TitleEvent. The suggestion lookup in swapSuggestions passes cs.toString() straight to openSuggestionCursor. Nothing trims anywhere. Going by its name, isEmpty probably treats "   " as non-empty, so a blank query gets through.

Take two inputs. Submitting "  cats " today collapses the view, upserts a suggestion whose value is "  cats ", clears the filter, and posts TitleEvent("  cats "). Submitting "cats" later saves a second, near-identical row. Submitting "   " probably passes the emptiness check. If the stream has a filter, it triggers the confirmation dialog. Either way it stores a blank suggestion and wipes the filter for a search that means nothing. After the fix, "  cats " is searched, saved and titled as "cats", and "   " returns false like an empty query, so nothing is saved or cleared.

I want one rule shared by saving and looking up. Otherwise saved values and lookup text drift apart. On submit I rename the parameter to rawQuery and derive a trimmed query from it before the emptiness check. The rest of onQueryTextSubmit, including the lambda and the dialog branch, keeps using the name query, so applySearch receives the trimmed text without any other change. The suggestion click listener submits through setQuery(value, true), so suggestions tapped from the list follow the same path. Because saved values will no longer carry blanks, the lookup side has to trim as well.

The trimming for lookups goes inside swapSuggestions rather than in each of its two callers, the focus listener and onQueryTextChange. If trimmed text is empty, swapSuggestions returns and leaves the current cursor alone, which matches how a one-character query already keeps the old suggestions. Typing "ca " currently passes the two-character test in onQueryTextChange and queries for "ca ", which a prefix match probably won't find in "cats". It now queries for "ca". Refocusing with "  " in the box used to look up two spaces. It now changes nothing, instead of passing an empty string that might match every saved row. The two-character gate in onQueryTextChange still measures the raw text. Its comment stays accurate because it names a minimum, not a guarantee. I also reword the swapSuggestions comment to describe the trimming and the blank case.

A null query is still possible in principle, so the trim is guarded by the existing isEmpty check, which probably handles null. Tests should pin down the following. Submitting "  cats " upserts "cats" and posts TitleEvent("cats"). Submitting "   " returns false, touches neither the DAO nor the stream, and shows no dialog. onQueryTextChange("ca ") opens a cursor for "ca". Focus gained with "  " leaves the adapter's cursor untouched.

@@ -67,12 +67,19 @@
     }
 
     /**
-     * Swaps in DAO suggestions of type 1, the type applySearch saves, that match the given text.
-     * CursorAdapter.changeCursor closes the cursor it replaces.
+     * Swaps in DAO suggestions of type 1, the type applySearch saves, that match the given text
+     * with surrounding blanks dropped, since saved queries carry none. Text that is blank once
+     * trimmed leaves the current suggestions in place. CursorAdapter.changeCursor closes the
+     * cursor it replaces.
      */
     private void swapSuggestions(CharSequence cs, CursorAdapter adapter, SearchSuggestionDao searchSuggestionDao) {
+        String text = cs.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
         // only suggestions from the last 30 days
-        adapter.changeCursor(searchSuggestionDao.openSuggestionCursor(1, cs.toString(),
+        adapter.changeCursor(searchSuggestionDao.openSuggestionCursor(1, text,
                 System.currentTimeMillis() - 2592000000L));
         adapter.notifyDataSetChanged();
     }
@@ -109,7 +116,10 @@
     SearchView.OnQueryTextListener provideStreamSearchListener(final Bus bus, final ViewClickHandler onBackHandler, @Named("streamSearchSuggestionsCursorAdapter") final CursorAdapter suggestionAdapter, final SearchSuggestionDao searchSuggestionDao, final DialogFactory2 dialogFactory, final StreamRepository streamRepository) {
         return new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(final String query) {
+            public boolean onQueryTextSubmit(final String rawQuery) {
+                // Surrounding blanks are dropped, so "  cats " is searched, saved and shown as
+                // "cats", and a query of only blanks counts as empty.
+                final String query = StringUtils2.isEmpty(rawQuery) ? rawQuery : rawQuery.trim();
                 if (StringUtils2.isEmpty(query)) {
                     return false;
                 }
